The rate bar can only be operated by touch. To an accessibility service it is an anonymous custom-drawn view: it exposes neither the current rate nor the 0 to 10 scale, and offers no way to change the value. It also cannot be reached or adjusted with a keyboard or D-pad.

Make the bar behave as one adjustable control. It should report its rate and range, announce changes however they are made, and be adjustable through accessibility actions and the left and right keys. Such changes must reach the rate selection listener like a tap. The swipe icon should not be a separate accessibility stop.

The bar takes input in exactly one form today. The initialization ends by registering the view as its own touch listener, and setting up the views registers the same listener on the swipe icon. A rate then comes from a press on the bar or from a release of the icon, and both of those end in a call to the rate listener. Nothing in those paths serves a person who works with a screen reader, a switch device or a plain keyboard.

The cause is that the class extends View directly and draws its own scale. A stock SeekBar gets its role, its range, its actions and its key handling from the platform; a bare View gets none of that. The number painted on the canvas is only pixels to an accessibility service, so the value is lost unless the view states it explicitly.

Rebuilding the bar on top of SeekBar would bring those things for free, but it is the wrong trade. The class has public constructors, a public setup method and a binding that looks it up by its own type, and the drag logic is shared with a separate icon view. Swapping the base class would disturb all of that. The platform hooks for node information, events, actions and keys can be overridden on the existing view, and the touch code stays where it is.

I want one entry point for every change that does not come from a finger. It takes a target rate, refuses it when the view is disabled, not yet set up, or the value lies outside 0 to 10, and otherwise calls showRate and then the rate listener. Reusing showRate matters, because it already moves the icon, animates the progress and stores the position in the controller. It does not tell the listener by itself, so the entry point has to do that, the same way a tap does.

The listener receives swipeController.getRate() and not the requested number. Tap and release both report the controller's value, and the screen that implements the listener should keep getting its rating from that one source. The controller probably maps the position produced by showRate back to the same rate, since later reads depend on that; it is worth confirming on a narrow screen, where the steps are only a few pixels wide.

Take a bar that stands at 7. Today the right key does nothing to it, and a scroll-forward request from a service falls through to View, which has no rate to raise. With the new handling either one asks for 8, which is inside the range, so the icon moves and the listener hears the result. At 10 the same request asks for 11, is refused, and the rate and the listener are left alone.

A service may also ask for a value directly, which saves ten separate steps between the two ends. That request carries a float, so 6.6 rounds to 7 and 12 is refused. A request without the progress argument has to be refused as well: reading a missing float from a Bundle gives 0, and that would quietly set the worst possible rating. The action object belongs to API 24, so I only advertise it from that version on, while the integer id is a compile-time constant and is safe to compare anywhere.

The node information names the view as a SeekBar, gives the rate as text and attaches an integer range of 0 to 10. The forward action is offered only below 10 and the backward action only above 0, so a service is not told about a step that would be refused. A disabled view still reports its value but offers no way to change it. That matches touch, since View does not pass touches to a listener while it is disabled.

The text is formatted with the view's own locale and not with String.valueOf, so a user hears the number in the same language setting the bar uses for itself. I leave the content description alone. A label such as a title for the control belongs to the layout or the screen, and inventing wording here would need a translated resource.

Announcements need their own attention, because redrawing a view tells a service nothing. I send a selected event after a tap, after a release and at the end of showRate. The last one covers the key and action path as well as a rate that the screen sets itself, so the value a service holds does not go stale. It is sent after the position is stored in the controller, since the event reads the rate back from there. During a drag I stay silent until the release; speaking every value the icon passes would only queue up noise.

For keys, right raises the rate and left lowers it, whatever the language. The icon position is a plain left-based translation and the progress starts at the left edge, so mirroring the keys for a right-to-left language would make the icon run against the key. At either end the key is not consumed and goes on to the default handling, which lets focus move on to a neighbouring view instead of being trapped in the bar. The view must become focusable for any of this to happen. I do not make it focusable in touch mode, so tapping works without taking focus.

The icon has a touch listener of its own, and that is enough for the platform to treat it as something worth visiting. A screen reader user would therefore probably meet an unnamed image beside the bar, with nothing useful to do on it. Marking it as not important for accessibility leaves a single control that speaks for both, and dragging it by touch is unaffected.

A service can inspect the hierarchy before the views are handed over, and at that moment there is no controller. The node and event hooks therefore state only the role until setup is done, and the entry point refuses any change. The comments on the listener interface and on the setup parameter name only touching, clicking and swiping as triggers, which stops being the whole truth, so they have to mention the new sources too.

A test should set up the view, lay it out and read its node information at 0, 5 and 10, checking the range and which step actions are present. It should then perform a forward step at 5 and expect one listener call with 6, and at 10 expect a false result with no call. A direct request without its argument must leave the rate untouched, a disabled view must refuse everything, and calling showRate from code must still not notify the rate listener.

@@ -8,13 +8,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import app.di.ColorRes;
 import resources.ViewIds;
@@ -36,6 +42,12 @@
  * the rate bar.
  */
 public class SwipeRateTripView extends View implements View.OnTouchListener {
+    /**
+     * The ends of the rate scale, as reported to accessibility services.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 10;
+
     public SwipeEventListener eventListener;
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -228,6 +240,8 @@
         valuePaint.setTypeface(robotoBold);
 
         labelPaint.setTypeface(robotoThin);
+        // Lets a keyboard or D-pad reach the bar; see onKeyDown.
+        setFocusable(true);
         // Starts empty, so the first tap or showRate animates from a width of 0.
         progressRect = new RectF(0, 0, 0, 0);
         setOnTouchListener(this);
@@ -266,6 +280,127 @@
             // Will triggering the rateListener listener and passing
             // the swiped rate.
             rateListener.onRateSelected(swipeController.getRate());
+            notifyRateChanged();
+        }
+    }
+
+    /**
+     * Selects a rate on behalf of a key press or an accessibility
+     * service. Moves the icon and notifies the rateListener,
+     * like a tap on the rate bar does.
+     *
+     * @param rate The requested rate.
+     * @return false if the rate is out of range or the view can not be changed now.
+     */
+    private boolean selectRate(int rate) {
+        if (swipeController == null || !isEnabled() || rate < MIN_RATE || rate > MAX_RATE) {
+            return false;
+        }
+        showRate(rate);
+        rateListener.onRateSelected(swipeController.getRate());
+        return true;
+    }
+
+    /**
+     * Moves the current rate by the passed number of steps.
+     */
+    private boolean stepRate(int delta) {
+        return swipeController != null && selectRate(swipeController.getRate() + delta);
+    }
+
+    /**
+     * Tells the accessibility services that the rate has been set.
+     * The event reads the rate from the swipeController, so
+     * it should be sent after the controller is updated.
+     */
+    private void notifyRateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The current rate as text, in the digits of the view's locale.
+     */
+    private String getRateText() {
+        return String.format(new Locale(locale), "%d", swipeController.getRate());
+    }
+
+    /**
+     * Changes the rate with the left and right keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scale runs left to right in every locale, so right always raises the rate.
+        boolean changed = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            changed = stepRate(1);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            changed = stepRate(-1);
+        // An unused key goes on, so focus can leave the bar at the ends of the scale.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the bar as a slider with its rate, its range
+     * and the actions that are possible at the current rate.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // A service may look at the view before setViews is called.
+        if (swipeController == null) {
+            return;
+        }
+        int rate = swipeController.getRate();
+        info.setText(getRateText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_RATE, MAX_RATE, rate));
+        if (!isEnabled()) {
+            return;
+        }
+        if (rate < MAX_RATE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (rate > MIN_RATE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (swipeController != null) {
+            event.setItemCount(MAX_RATE - MIN_RATE);
+            event.setCurrentItemIndex(swipeController.getRate());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (swipeController != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getRateText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRate(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRate(-1);
+            case android.R.id.accessibilityActionSetProgress:
+                // A missing value would read as 0 and select the lowest rate.
+                return arguments != null
+                        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                        && selectRate(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -310,12 +445,13 @@
     /**
      * This interface will be trigger when the user
      * touch on the rate bar or swipes the icon and selects a rate
-     * for the trip.
+     * for the trip, or selects it with a key or an accessibility service.
      */
     public interface RateSelectionListener {
         /**
          * This method will trigger when the user clicks
-         * the rate bar or releases the swipe icon.
+         * the rate bar, releases the swipe icon or changes the
+         * rate with a key or an accessibility service.
          *
          * @param rate The value of the rate bar that selected(0-10).
          */
@@ -429,6 +565,7 @@
                 // Will triggering the rateListener listener and passing
                 // the rate related to the swipe icon position.
                 rateListener.onRateSelected(swipeController.getRate());
+                notifyRateChanged();
                 // The progress jumps to its final width at once while the icon is still animating.
                 setProgressWidth(position.x);
                 break;
@@ -448,7 +585,8 @@
      * @param container  The container of the rate bar.
      * @param icon       The swipe icon that should be animated.
      * @param selectionListener The callback of the rate selection listener that
-     *                   will trigger on swipe or click.
+     *                   will trigger on swipe, click, key press
+     *                   or accessibility action.
      */
     public void setViews(ViewGroup container, ImageView icon, RateSelectionListener selectionListener) {
         // Must be called before the first draw or touch: onDraw, getRate and showRate all use
@@ -460,6 +598,8 @@
         this.rateListener = selectionListener;
         // The icon shares this listener; onTouch tells the two views apart by id.
         swipeIcon.setOnTouchListener(this);
+        // The bar itself reports the rate, so the icon should not be a second stop.
+        swipeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -491,6 +631,7 @@
         // Stores the clamped snapped x so later getRate calls match the shown icon.
         float x2 = position.x > 0 ? position.x : 0;
         swipeController.setEventX(x2);
+        notifyRateChanged();
     }
 
     public SwipeRateTripView(Context context, AttributeSet attributeSet) {
